The stories tray state repeats several of its own rules. Whether the opening haptic has already played is checked and recorded in two places, the tray's open share is worked out with the same zero-height guard twice, and upward and downward drags each carry their own version of moving the tray and claiming the scroll. The upward version also depends on a position read after the move has been launched. Each of these rules should be stated once, so that tuning the tray cannot leave the copies disagreeing. Dragging, settling, progress, expanded and haptics must feel exactly as they do now.

Three small rules in this state holder each exist twice. The first is the haptic. `applyProgress` ticks when the tray becomes open and `hapticFired` is still false, and the tail of `settle` repeats the same check, the same assignment and the same `softTick(context)` call. The flag and the tick only make sense together, so two hand-written pairs are an invitation to alter one and forget the other.

The second is the share of the tray that is showing. `applyProgress` divides by `maxPx` behind a guard for a non-positive height, and `onPostFling` writes the same guard and division for `p`. The one difference is that `progress` is clamped to 0..1 while `p` is not. I want the shared calculation to stay unclamped and to leave the clamp in `applyProgress`, because a spring can probably overshoot its target and I have no reason to change what the release decision receives in that case.

The third is the drag. Both scroll callbacks work out a target, launch `snapTo(target)` and return the full `available.y` if the tray actually moves. `onPostScroll` compares the target with `anim.value` before launching. `onPreScroll` launches first and compares afterwards, and needs a comment explaining that `snapTo` runs later and the value is therefore still the old one. That holds only while the scope defers its work. On a scope that ran the launch immediately, the position would already equal the target and the callback would report nothing consumed although the tray had moved.

So I let a single helper, `dragTo`, take the target and the available delta, compare first, then launch and claim the delta. The clamping stays in the callbacks. It is tempting to move it into the helper as one `coerceIn(0f, maxPx)`, but that is not equivalent: the upward path bounds the target only at 0 and the downward path only at `maxPx`, so a drag that catches the spring beyond either end would land elsewhere. `coerceIn` would also throw for a negative `maxPx`, which the existing guards tolerate.

Take `maxPx` 300, a tray at 100 and an upward drag whose scaled delta is -40. Today the target is 60, the snap is launched, 60 is compared with the old 100, and the full `available.y` is consumed. With `dragTo`, 60 is compared with 100 first, then the snap is launched and the same delta is returned. For a downward drag on a tray already at 300, the target is capped at 300, equals the current position, and both forms consume nothing and launch nothing.

There is one theoretical difference on the upward path. If the scaled delta is so small that adding it leaves the float unchanged, the present code still launches a snap to the same position, while the helper does nothing. Both report zero consumption. I accept that, since it is what the downward path already does and real touch deltas are far larger than that.

With the tick in one place, the nested branches of `applyProgress` can be flattened. All of them assign `expanded` according to whether the value is at least `maxPx - 1f`, so I compute that once, note whether this is a change from closed to open, and assign it. With `maxPx` 300 and a closed tray whose haptic has not fired, a value of 299.5 sets `expanded` to true and ticks once, before and after. A value of 150 gives progress 0.5, sets `expanded` to false and leaves `hapticFired` alone. A value of 0 sets `expanded` to false and clears the flag.

The tail of `settle` looks redundant after `applyProgress(target)`, and for an ordinary height it is. It is not for a tray of 1px or less. With `maxPx` 0, a value of 0 satisfies `value >= maxPx - 1f`, so the open branch wins and the flag is not cleared there; only `settle(false)` clears it. I therefore keep both halves of the tail, expressed through the shared tick, and I keep the `!open` condition on the clearing branch so that the open test still takes precedence.

Nothing changes for callers. `rememberStoriesRevealState` constructs the state and `storiesRevealNestedScroll` accepts it, and neither the constructor nor any public member is touched. The new helpers are private, and no import is needed because `Offset` and `launch` are already in use here.

Tests should pin a few behaviours: one tick for a full opening, no second tick after closing partway and reopening, and a new tick once the tray has reached 0. For drags, I would assert that a moving tray consumes the whole unscaled delta in both directions, and that a downward drag at `maxPx` consumes none. Running the upward case on an immediately dispatching scope is also worthwhile, since that is where the order of comparing and launching matters.

@@ -45,25 +45,39 @@
     val maxHeightPx: Float
         get() = maxPx
 
+    /**
+     * Share of maxPx that value covers, unclamped. Example: maxPx 300 and value 150 give 0.5; a
+     * non-positive maxPx yields 0 instead of dividing.
+     */
+    private fun fractionOf(value: Float): Float = if (maxPx <= 0f) 0f else value / maxPx
+
+    private fun tickOnce() {
+        if (hapticFired) return
+        hapticFired = true
+        softTick(context)
+    }
+
     private fun applyProgress(value: Float) {
-        // Example: maxPx 300 and value 150 give 0.5; a non-positive maxPx yields 0 instead of
-        // dividing.
-        progress = if (maxPx <= 0f) 0f else (value / maxPx).coerceIn(0f, 1f)
+        progress = fractionOf(value).coerceIn(0f, 1f)
         // Within 1px of maxPx counts as fully open, absorbing float error from the spring.
-        if (value >= maxPx - 1f) {
-            if (!expanded) {
-                expanded = true
-                if (!hapticFired) {
-                    hapticFired = true
-                    softTick(context)
-                }
-            }
-        } else if (value <= 0f) {
-            expanded = false
+        val open = value >= maxPx - 1f
+        val opening = open && !expanded
+        expanded = open
+        if (opening) {
+            tickOnce()
+        } else if (!open && value <= 0f) {
             hapticFired = false
-        } else {
-            expanded = false
         }
+    }
+
+    /**
+     * Moves the tray to target and reports the full unscaled delta as consumed, so the list stays
+     * still while the tray moves; consumes nothing when the tray is already there.
+     */
+    private fun dragTo(target: Float, availableY: Float): Offset {
+        if (target == anim.value) return Offset.Zero
+        scope.launch { snapTo(target) }
+        return Offset(x = 0f, y = availableY)
     }
 
     private suspend fun snapTo(value: Float) {
@@ -79,11 +93,7 @@
         // Reapplies the exact target once the animation finishes so state matches the rest
         // position.
         applyProgress(target)
-        if (open && !hapticFired) {
-            hapticFired = true
-            softTick(context)
-        }
-        if (!open) hapticFired = false
+        if (open) tickOnce() else hapticFired = false
     }
 
     fun expand() {
@@ -99,11 +109,7 @@
             // Swipe up collapses the tray before LazyColumn scrolls.
             if (available.y < 0f && anim.value > 0f) {
                 val target = (anim.value + available.y * CloseDragFactor).coerceAtLeast(0f)
-                scope.launch { snapTo(target) }
-                // Consumes the full unscaled delta so the list stays still while the tray closes;
-                // snapTo runs later, so anim.value is still the old value here.
-                val consumedY = if (target == anim.value) 0f else available.y
-                return Offset(x = 0f, y = consumedY)
+                return dragTo(target, available.y)
             }
             return Offset.Zero
         }
@@ -118,16 +124,13 @@
                 // Reached only with leftover downward delta the list could not use while at its
                 // top.
                 val target = (anim.value + available.y * OpenDragFactor).coerceAtMost(maxPx)
-                if (target != anim.value) {
-                    scope.launch { snapTo(target) }
-                    return Offset(x = 0f, y = available.y)
-                }
+                return dragTo(target, available.y)
             }
             return Offset.Zero
         }
 
         override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
-            val p = if (maxPx <= 0f) 0f else anim.value / maxPx
+            val p = fractionOf(anim.value)
             val hardDown = available.y >= OpenFlingVelocity
             val hardUp = available.y <= CloseFlingVelocity
             // Hard flings win; otherwise the threshold depends on the current expanded state, so
